The budget limit settings screen spells out the bundle keys for its three boxes and the other-limit field twice: once where the arguments are shown and again inside the Done tap handler. Only a comment asks that the odd "FiFTY" spelling match in both places, and a slip would silently lose a setting. The view setup also mixes filling the fields, preparing the Done button and assembling the result. Please simplify this so each of those keys is spelled once and the reading and writing sides are easy to compare. Behaviour, key spellings and the listener contract must stay exactly as they are.

The screen moves the same four values in two directions. While the view is being built it reads "FiFTY", "SEVENTYFIVE", "NINETY" and "OTHERS" out of the extras bundle and puts them into three check boxes and a text field. When Done is tapped it writes the same four keys into a new bundle, adds MODULENAME, and passes that to mCallback. Each of the four keys is therefore a string literal in two places, with the whole Done button setup standing between them.

The weak point is that nothing ties the two sides together except a comment saying the mixed-case key must match the one written back in the Done handler. Bundle lookups do not complain about an unknown key: getBoolean simply returns false. If someone tidied the read side to "FIFTY" and left the write side alone, a user with the fifty box on would open the screen, see it off, and probably save it off with the next tap on Done. The compiler would have nothing to say about it.

So I want each of the four keys to exist once, as a private constant, used by both directions. A misspelled constant name fails to compile, which is a much better guard than the comment. The values stay character for character, "FiFTY" included, because the class comment says they are the keys that Setting_fragment.setUIArguments reads. I put the warning about that spelling beside the constant, where anybody tempted to correct it will be looking. MODULENAME and its value "BudgetLimit" appear only in the outgoing bundle, so a constant there would remove no repetition and I leave them as literals.

Constants alone would still leave the two directions far apart, with the outgoing one nested inside an anonymous click listener inside onCreateView. I therefore give each direction a small private method, showLimits for filling the widgets and collectLimits for building the result, and place them next to each other at the end of the class. A reader can then compare them box by box. The view setup shrinks to finding the widgets, calling showLimits and preparing the button, and the click handler becomes a single call to the listener.

I did consider going further and replacing the three check box fields with an array driven by a table of ids and keys. That would turn three lines into a loop in each direction, but with only three boxes it buys little, and it needs parallel arrays that must themselves be kept in step. It would also remove the cb_ fields, which are not private, so another class in the package could in principle be using them. Keeping the fields and naming the keys is the smaller step and it addresses the actual hazard.

The Done button setup has a lesser repetition of its own: getActivity() is called three times in a row, for the view lookup, for DBHelper and for SharedprefStorage. I read it once into a local called host. I declare it as FragmentActivity, which is the type the support Fragment returns, so whatever parameter types those two helpers take, the calls resolve as they do now. That needs one import from the support library the class already uses. The comment above about the host layout having to contain the button remains true.

Take arguments with FiFTY true, SEVENTYFIVE false, NINETY true and OTHERS "120". Today the first and third boxes come up checked and the field shows 120. If the user unchecks ninety, types "  80 " and taps Done, the listener gets MODULENAME "BudgetLimit", FiFTY true, SEVENTYFIVE false, NINETY false and OTHERS "80", since the text is trimmed. With the new methods the same reads and the same puts happen in the same order, so both the screen and the bundle come out identical.

The other case worth walking through is a fragment without arguments. The extras become an empty bundle, so the boxes are all off and OTHERS is null, which setText shows as an empty field. Tapping Done straight away yields three false values and an empty string, both now and afterwards. The comment on that fallback speaks of the reads below it; as those reads move into showLimits, I reword it to name the method so it does not point at the wrong lines.

The moment at which state is captured must not shift. collectLimits has to be called from within onClick, not while the view is built, or the listener would receive the opening values instead of what the user chose. Nor do I alter what happens when mCallback is null: the bundle is put together first and the call on the null listener then fails, just as it does at present. Myaccount_Screen implements the listener interface and opens this fragment with an arguments bundle, and neither the interface nor the way the fragment is created changes for it.

A test should pin the round trip. Create the fragment in a host that implements the listener, pass mixed values, tap Done without touching anything, and check that the four values come back under the literal key strings, written out in the test rather than borrowed from the class. A second case should change a box and type padded text before the tap, which covers both the trimming and the capture at tap time. A third with no arguments should expect three false values and an empty OTHERS.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
  * the keys Setting_fragment.setUIArguments reads (MODULENAME "BudgetLimit").
  */
 public class Setting_BudgetLimit extends Fragment {
+	// Keys of the limits, the same in the fragment arguments and in the bundle handed back. The
+	// mixed case of "FiFTY" is part of the key and must stay.
+	private static final String KEY_FIFTY = "FiFTY";
+	private static final String KEY_SEVENTYFIVE = "SEVENTYFIVE";
+	private static final String KEY_NINETY = "NINETY";
+	private static final String KEY_OTHERS = "OTHERS";
+
 	/**
 	 * Set in onAttach only when the host implements the interface, otherwise left null; the Done
 	 * handler calls it directly.
@@ -54,39 +62,52 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setting_budgetlimit, container, false);
-		// A missing arguments bundle becomes an empty one, so each read below falls back to the
-		// Bundle defaults: false for the boxes and null for OTHERS.
+		// A missing arguments bundle becomes an empty one, so each read in showLimits falls back
+		// to the Bundle defaults: false for the boxes and null for OTHERS.
 		final Bundle extras = getArguments() == null ? new Bundle() : getArguments();
 		cb_fifty = (CheckBox) view.findViewById(R.id.cb_fifty);
 		cb_seventyfive = (CheckBox) view.findViewById(R.id.cb_seventyfive);
 		cb_ninety = (CheckBox) view.findViewById(R.id.cb_ninety);
 		et_others = (EditText) view.findViewById(R.id.et_others);
-		// The mixed-case key must match the one written back in the Done handler.
-		cb_fifty.setChecked(extras.getBoolean("FiFTY"));
-		cb_seventyfive.setChecked(extras.getBoolean("SEVENTYFIVE"));
-		cb_ninety.setChecked(extras.getBoolean("NINETY"));
-		et_others.setText(extras.getString("OTHERS"));
+		showLimits(extras);
 
 		// tv_editmode is looked up in the activity, so the host layout must contain it; it is
 		// shown and labeled with the Done text for the saved language code.
-		tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
+		final FragmentActivity host = getActivity();
+		tv_editmode = (TextView) host.findViewById(R.id.tv_editmode);
 		tv_editmode.setVisibility(View.VISIBLE);
-		tv_editmode.setText(DBHelper.getInstance(getActivity()).getLabelText(getString(R.string.Common_Done),
-				SharedprefStorage.getInstance(getActivity()).loadPreferences(Constant.LANGUAGE_CODE)));
+		tv_editmode.setText(DBHelper.getInstance(host).getLabelText(getString(R.string.Common_Done),
+				SharedprefStorage.getInstance(host).loadPreferences(Constant.LANGUAGE_CODE)));
 		tv_editmode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle choice = new Bundle();
-				choice.putString("MODULENAME", "BudgetLimit");
-				choice.putBoolean("FiFTY", cb_fifty.isChecked());
-				choice.putBoolean("SEVENTYFIVE", cb_seventyfive.isChecked());
-				choice.putBoolean("NINETY", cb_ninety.isChecked());
-				// OTHERS is trimmed, so "  80 " comes back as "80"; the boxes are sent as they
-				// stand at the moment of the tap.
-				choice.putString("OTHERS", et_others.getText().toString().trim());
-				mCallback.onsetting_budgetlimit_chosen(choice);
+				mCallback.onsetting_budgetlimit_chosen(collectLimits());
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Fills the boxes and the text field from the given limits.
+	 */
+	private void showLimits(Bundle limits) {
+		cb_fifty.setChecked(limits.getBoolean(KEY_FIFTY));
+		cb_seventyfive.setChecked(limits.getBoolean(KEY_SEVENTYFIVE));
+		cb_ninety.setChecked(limits.getBoolean(KEY_NINETY));
+		et_others.setText(limits.getString(KEY_OTHERS));
+	}
+
+	/**
+	 * The counterpart of showLimits: copies the state at the moment of the call into a new
+	 * Bundle. OTHERS is trimmed, so "  80 " comes back as "80".
+	 */
+	private Bundle collectLimits() {
+		Bundle choice = new Bundle();
+		choice.putString("MODULENAME", "BudgetLimit");
+		choice.putBoolean(KEY_FIFTY, cb_fifty.isChecked());
+		choice.putBoolean(KEY_SEVENTYFIVE, cb_seventyfive.isChecked());
+		choice.putBoolean(KEY_NINETY, cb_ninety.isChecked());
+		choice.putString(KEY_OTHERS, et_others.getText().toString().trim());
+		return choice;
+	}
 }
